The pending-order price panel relies on the deprecated integer rounding constant when it recalculates quantity from the gross amount. Its price and quantity fields also carry full focus-listener boilerplate: the quantity listener does nothing at all, and the price listener has an empty focus-gained method. Please modernise this code so it reads clearly and compiles without deprecation warnings. Rounding and focus behaviour must stay exactly the same.

When the price field loses focus, `jbInit` recalculates the quantity as gross amount divided by price. It does this with `bdGrossAmount.divide(bdPrice, nQuantityDecimal, BigDecimal.ROUND_DOWN)`. That integer-constant overload and the constant itself have been deprecated in favour of the `RoundingMode` enum. The file already imports `RoundingMode` and uses `RoundingMode.HALF_UP` when it fills price and quantity in `init`, so the three rounding calls in the same class use two different styles. Both listeners are also written as anonymous `FocusListener` implementations. The one on `jtfQuantity` has two empty methods, so it registers a handler that can never do anything. The one on `jtfPrice` carries an empty `focusGained` only because the interface requires it.

For rounding, the direct replacement is the `divide(BigDecimal, int, RoundingMode)` overload with `RoundingMode.DOWN`. `RoundingMode.DOWN` is defined as the enum counterpart of `ROUND_DOWN`: it truncates toward zero, not toward negative infinity. So the comment about 1000 at price 3 with 2 decimals giving 333.33 stays true and needs no mending. I am not switching to `setScale` after an unscaled divide. That version can throw on non-terminating quotients such as 1000/3, whereas the scaled divide cannot.

For the listeners, `java.awt.event.FocusAdapter` is the standard way to override only `focusLost`. The price listener becomes a `FocusAdapter` subclass with just that method, and its existing comment stays on it. The quantity listener has no behaviour, so instead of turning it into an equally empty adapter I drop its registration and keep the plain `jtfQuantity = new JTextField();` construction. The `FocusListener` import is then unused, and `FocusAdapter` is imported next to `FocusEvent`, which the overridden method still needs.

Edge cases to check: a negative gross amount such as -1000 at price 3 with two decimals gives -333.33 under both the old constant and `RoundingMode.DOWN`, because both truncate toward zero. An empty price still returns early, and a zero price is still skipped before division, so the `ArithmeticException` guard is untouched. If the product lookup returned no row, `nQuantityDecimal` stays 0, and 1000 at price 3 still gives 333 in both versions. Nothing outside `jbInit` reads the listeners, and the caller in the trade panel only constructs the panel, calls `init` and checks `isCancel`, so it is unaffected.

A test should pin the focus-lost recalculation. With gross 1000, price 3 and `nQuantityDecimal` 2, the quantity text must be "333.33". With price 7 and gross 100 at 0 decimals it must be "14" (100/7 is about 14.28, truncated). A quantity typed before the price loses focus must still be overwritten. Moving focus into and out of the quantity field must leave its text unchanged, as it does today.

@@ -23,8 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.logging.Logger;
@@ -114,25 +114,9 @@
         btnSettlement = new JCalendarButton();
         jtfContractSize = new JTextField();
         jtfQuantity = new JTextField();
-        jtfQuantity.addFocusListener(new FocusListener() {
-
-            @Override
-            public void focusGained(FocusEvent e) {
-
-            }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-
-            }
-        });
 
         jtfPrice = new JTextField();
-        jtfPrice.addFocusListener(new FocusListener() {
-
-            @Override
-            public void focusGained(FocusEvent e) {
-            }
+        jtfPrice.addFocusListener(new FocusAdapter() {
 
             // Recomputes quantity as gross amount divided by price whenever the price field loses
             // focus, overwriting whatever quantity was typed.
@@ -156,7 +140,7 @@
                 // Truncates toward zero at nQuantityDecimal places: a gross amount of 1000 at
                 // price 3 with 2 decimals gives 333.33, whose cost of 999.99 stays within the
                 // amount.
-                BigDecimal bdQuantity = bdGrossAmount.divide(bdPrice, nQuantityDecimal, BigDecimal.ROUND_DOWN);
+                BigDecimal bdQuantity = bdGrossAmount.divide(bdPrice, nQuantityDecimal, RoundingMode.DOWN);
                 jtfQuantity.setText(bdQuantity.toString());
 
             }
